The adaptive battery screen should follow the stored setting the whole time it is in use. Today it only hears about changes made elsewhere while it is started. A change made while it is away is not picked up on return, and if listening for changes cannot be set up, nothing updates at all. A change made elsewhere is also saved again and logged as if the user had tapped the switch.

Please have the bar catch up on return, keep following within a few seconds when live updates are unavailable, and save and log only real user toggles.

The bar is meant to be a view of one stored value, and the present code keeps the two together through a single channel, the `ContentObserver`. It is registered in `onStart` and dropped in `onStop`, and `onChange` copies the stored value into the bar. That covers changes made while the screen is started and the observer is alive, and nothing else.

The first gap is the time between `onStop` and the next `onStart`. In `onStart` the code logs, registers the observer and finishes. A freshly registered observer reports future changes only; it does not replay what happened earlier. So if the user leaves, the setting is switched off somewhere else and the user returns to the same view, nothing in `onStart` moves the bar.

The second gap is in the `catch` of `registerObserver`. If registering throws, the error is logged and the comment says outright that the screen then works without live updates. That is a reasonable way to survive, but the bar is then frozen at whatever it showed, with no other route for outside changes until the screen is started again or rebuilt.

The third point concerns what happens when following does work. `onChange` calls `switchBar.setChecked`, and a compound button on this platform reports every change of its checked state to its listener, whoever caused it. The bar passes that on to `onSwitchChanged`, which has no way to tell a tap from a copy. It calls `setAdaptiveBatteryEnabled` and then `SaLogger.insertEventLog` in both cases.

Take an example. The bar is on, the screen is started, and something else stores off. Under the present lines `onChange` reads false, `setChecked(false)` moves the bar, and `onSwitchChanged` receives false, writes false again and logs an event with 0. The stored value ends up right, but the event claims a user action that never took place. With the new lines the same change moves the bar to off and `onSwitchChanged` returns before the write and the event.

This matters more once I add further re-reads, because each could otherwise turn into a write. A re-read that finds a difference would save a value it has just read, and if another writer acts between the read and that save, the newer value is overwritten. So the separation between copying and toggling has to come together with the catch-up rather than afterwards.

For the separation I use a boolean, `mirroring`, checked at the top of `onSwitchChanged`. The alternative is to detach the listener around `setChecked` and attach it again. That spreads the registration over several places and relies on the bar's rules for adding and removing. A flag works because the notification arrives synchronously, inside `setChecked`, on the main thread where all of this runs.

The flag starts as true and becomes false only at the end of `onStart`; `onStop` sets it back. The reason is restored view state. When the fragment's view is rebuilt, saved state is applied before `onStart`, and the bar probably restores its own checked state there. If that remembered value is stale, it must not be written over the current setting. With the flag still true it is ignored, and the read in `onStart` then corrects the bar.

All copying goes through one method, `showStoredValue`. It keeps the existing guard for a missing bar, reads the setting, and returns at once if the switch already agrees. Otherwise it raises the flag, calls `setChecked` and puts the previous flag value back in a `finally`. Restoring the previous value rather than plain false matters: an observer callback already queued when the fragment stops may still run, and it must not reopen the path for writes.

In `onStart` the order is register first, read second. Reading first would leave a small window in which a change lands after the read and before the observer exists, and nobody would notice it. With registration first, such a change either shows up in the read or arrives as a callback, and a duplicate is harmless because the equal case returns early. For the earlier example of a return after an outside switch-off, the bar is on, the read gives false, and the bar turns off without a write or an event.

For the failed registration I considered simply relying on the new read in `onStart`. That repairs the return case but leaves the bar frozen while the user is looking at it, for example when the setting is changed from another window. Retrying the registration is no sure help either, since whatever made it throw may well persist. Re-reading on a delay needs only the same getter that `onChange` already uses, so it is the simplest fallback that still delivers what the observer would have delivered.

The interval is 3000 milliseconds. With registration failing and an outside change arriving one second after the screen starts, the present lines never show it during that visit; the new ones show it at the first re-read, about two seconds later. The cost is one settings read every three seconds, only on this rare path and only while the screen is started. When registration succeeds, `pollTask` is never posted.

The polling must not outlive the screen. `unregisterObserver` therefore calls `stopPolling` before its own null check, so the pending task goes away whatever state the observer is in. `startPolling` removes any pending copy before posting, which keeps a single chain alive even if it were called twice. Everything runs on the main looper, so the task cannot run halfway through `onStop`. I also let the observer share `mainHandler` instead of building its own, as both need the same looper.

A test should pin down that an outside change while started moves the bar with no call to the setter and no event, while a tap still gives exactly one write and one event with 1 or 0. It should change the value between stop and start and expect the bar to match afterwards, again with no write. With a resolver that throws on registration, advancing the main looper by the interval should update the bar, and after `onStop` no further reads should happen. Events for outside changes will disappear from the analytics, which is intended, since the header comment already describes the event as belonging to a user toggle.

@@ -3,8 +3,11 @@
  * starts from the stored value, and each user toggle writes the new value back and logs an
  * analytics event under this screen's id. While the fragment is started, a ContentObserver on the
  * setting's URI re-reads the value on the main thread and re-checks the bar, so changes made
- * elsewhere appear. The observer is registered in onStart and unregistered in onStop. The summary
- * text is chosen for tablet or phone, and it is hidden when PritaRenUtils reports isPritaRen.
+ * elsewhere appear. The observer is registered in onStart and unregistered in onStop, and onStart
+ * also re-reads the value, so changes made while the screen was away appear too. If the observer
+ * cannot be registered, the value is re-read at a fixed interval until onStop. A change that the
+ * bar only copies from the stored value is neither written back nor logged. The summary text is
+ * chosen for tablet or phone, and it is hidden when PritaRenUtils reports isPritaRen.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -45,6 +48,26 @@
      */
     public ContentObserver observer; //内容观察器
     public Context context; //上下文
+    /**
+     * Delay between two reads of the stored value when the observer could not be registered.
+     */
+    public static final long POLL_INTERVAL_MS = 3000L; //轮询间隔
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程处理器
+    /**
+     * True while a change of the bar does not come from the user: before onStart has finished,
+     * after onStop, and while showStoredValue copies the stored value into the bar.
+     */
+    public boolean mirroring = true; //是否仅同步显示
+    /**
+     * Pending only while the fragment is started without a registered observer.
+     */
+    public final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            showStoredValue();
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    }; //轮询任务
 
     @Override
     public void onAttach(Context context) {
@@ -77,18 +100,28 @@
         Log.i("AdaptiveBatteryMenuFragment", "onStart");
         // Paired with onStop so the observer is active only while the fragment is started.
         registerObserver();
+        // Read after registering, so a change made between the two steps is not missed.
+        showStoredValue();
+        // From here on, a change of the bar is a toggle by the user.
+        mirroring = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i("AdaptiveBatteryMenuFragment", "onStop");
+        // View state restored before the next onStart must not be saved as a user toggle.
+        mirroring = true;
         unregisterObserver();
     }
 
     @Override
     public void onSwitchChanged(SwitchCompat switchCompat, boolean isChecked) {
         Log.d("AdaptiveBatteryMenuFragment", "onSwitchChanged isChecked:" + isChecked);
+        if (mirroring) {
+            // The bar only follows the stored value here, so there is nothing to save or log.
+            return;
+        }
         // The setting is saved first, then the event is logged with 1 for on and 0 for off.
         BatterySettings.setAdaptiveBatteryEnabled(context, isChecked);
         SaLogger.insertEventLog(screenId, getString(R.string.eventID_MoreBatterySetting_AdaptiveBattery),
@@ -115,29 +148,61 @@
     public final void registerObserver() {
         if (observer == null) {
             // The handler uses the main looper, so onChange can touch the switch bar directly.
-            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            observer = new ContentObserver(mainHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     SemLog.d("AdaptiveBatteryMenuFragment", "AdaptiveBatteryObserver onChange:" + selfChange);
-                    // Guards against a change arriving before initSwitchBar has found the bar.
-                    if (switchBar != null) {
-                        switchBar.setChecked(BatterySettings.isAdaptiveBatteryEnabled(context)); //同步开关状态
-                    }
+                    showStoredValue();
                 }
             }; //观察者
         }
         try {
             // notifyForDescendants is true, so changes under descendant URIs also trigger
-            // onChange. If registering fails, the error is logged and the screen works without
-            // live updates.
+            // onChange. If registering fails, the error is logged and the stored value is
+            // re-read at a fixed interval instead.
             context.getContentResolver().registerContentObserver(BatterySettings.getAdaptiveBatteryUri(), true, observer); //注册观察者
         } catch (Exception e) {
             Log.w("AdaptiveBatteryMenuFragment", "adaptive battery err", e);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Copies the stored value into the bar without treating it as a user toggle.
+     */
+    public final void showStoredValue() {
+        // Guards against a change arriving before initSwitchBar has found the bar.
+        if (switchBar == null) {
+            return;
+        }
+        boolean stored = BatterySettings.isAdaptiveBatteryEnabled(context); //已保存的值
+        if (switchBar.getSwitch().isChecked() == stored) {
+            return;
+        }
+        // The previous value is put back, because a late onChange can still run after onStop.
+        boolean wasMirroring = mirroring;
+        mirroring = true;
+        try {
+            switchBar.setChecked(stored); //同步开关状态
+        } finally {
+            mirroring = wasMirroring;
+        }
+    }
+
+    public final void startPolling() {
+        SemLog.d("AdaptiveBatteryMenuFragment", "startPolling");
+        // Removed first, so that at most one task is pending.
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    public final void stopPolling() {
+        mainHandler.removeCallbacks(pollTask);
     }
 
     public final void unregisterObserver() {
+        stopPolling();
         if (observer != null) {
             try {
                 context.getContentResolver().unregisterContentObserver(observer);
